The warning shown after login can bold only one phrase in its title and one in its description. When a text mentions two accounts, such as the user who holds the lock and the user who just signed in, only one stands out and the other is easily missed. It should be possible to bold several phrases in either text. When one phrase is contained in another, both should still be emphasised properly wherever the text has a separate place for each. Existing calls that give a single phrase must keep compiling and look exactly as they do today.

The dialog takes one highlight string for the title and one for the description, and passes each to highlight, which looks up the phrase with indexOf and sets a single CustomTypefaceSpan on the first hit. That is the whole limitation: the signature carries one phrase per text, and the helper has no notion of a second one. The login screen already switches between putting the locked user's name in the title and the e-mail in the body, and the reverse, so two identities are in play there. Its description probably mentions both in some cases, and today it has to choose one.

I want callers to be able to hand over a list of phrases per text. The alternative of bolding every occurrence of the one phrase does not help, because the second account is a different string, and it would also change what present callers see. Asking callers to build their own styled text would move the font and span handling out of the dialog, which is the place that owns it. So showDialog gains a variant taking lists, and the five-string form stays and wraps each of its phrases in a single-element list.

Simply looping over the phrases with the present lookup is not enough, because account names overlap easily. Take the body "Locked by admin-north. Ask admin to log out." with the phrases "admin" and "admin-north". The present lookup for "admin" returns 10, which is inside "admin-north", so characters 10 to 15 become bold. A naive loop would then bold 10 to 21 for the longer name and leave the separate "admin" at 27 plain, which is exactly the word the second phrase was meant to mark.

Two rules solve that. Phrases are handled longest first, so the containing name claims its place before the contained one looks for its own. Then the search skips any hit that touches text already carrying a CustomTypefaceSpan, and moves on to the next. For the example, "admin-north" takes 10 to 21, "admin" is rejected at 10 and lands on 27 to 32. The order in which the caller lists the phrases no longer matters here. If the shorter phrase has no free place at all, the search ends at -1 and nothing more is bolded, which is fine since its text is already bold inside the longer one.

The single-phrase path has to give the same result as now. With one phrase there is no span in the fresh SpannableString, so the skip never triggers and the first indexOf hit wins: "admin" alone in the sentence above still bolds 10 to 15. A null or empty phrase leaves the text plain today, and the error handler does pass an empty body highlight, so those entries are filtered out before sorting. That also keeps the length comparison away from null. A null text still returns an empty string before any of this. Collections.singletonList accepts a null element, so wrapping is safe.

Repeated phrases need a decision. If the caller passes the same name twice, because the locked account and the signed-in account happen to be equal, the skip rule would push the second copy to the second occurrence. That would make the result depend on an accidental duplicate, so I drop repeats while collecting the phrases. Each distinct phrase therefore bolds one place at most, in line with the first-occurrence rule the dialog follows today.

Overload resolution deserves a check, since both variants take five arguments. They differ in the second and fourth parameters, String against List, so calls passing strings keep binding to the existing method. Only a call with bare null literals in both positions would be ambiguous, and the login screen and the error handler pass variables or a string literal. I use Collections.sort with a comparator rather than the sort method on List, which Android only offers from API level 24; the minimum level here would otherwise have to be checked. The class comment speaks of one phrase per text and has to be corrected too.

A test needs real Android spans, so it probably belongs with Robolectric or on a device. It should show the dialog and read the CustomTypefaceSpan ranges from the description: 10 to 21 and 27 to 32 for the example in either list order, the same single range for a duplicated phrase as for one copy, no spans for an empty list or an empty string, and 10 to 15 through the five-string call. The title goes through the same helper, so one case there is enough.

@@ -19,10 +19,14 @@
 import lighting.philips.com.c4m.R;
 import lighting.philips.com.c4m.basetheme.CustomTypefaceSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Warning shown after an IDM login when networks on the phone are locked by another account, or
- * when locked networks prevent logging out. The title and the description can each bold one
- * phrase (a user name or e-mail). The action button calls the listener's onContinueClick, when a
+ * when locked networks prevent logging out. The title and the description can each bold one or
+ * more phrases (user names or e-mails). The action button calls the listener's onContinueClick, when a
  * listener is given, and closes the dialog; the secondary button only closes it.
  */
 public final class WarningAfterIDMLoginDialog {
@@ -72,8 +76,21 @@
      * @param actionText      label of the action button
      */
     public void showDialog(String title, String titleHighlight, String description, String bodyHighlight, String actionText) {
-        titleTextView.setText(highlight(title, titleHighlight));
-        descriptionTextView.setText(highlight(description, bodyHighlight));
+        showDialog(title, Collections.singletonList(titleHighlight), description, Collections.singletonList(bodyHighlight), actionText);
+    }
+
+    /**
+     * Same dialog for texts that mention several accounts.
+     *
+     * @param title           header text
+     * @param titleHighlights phrases of the title shown in bold (empty list for none)
+     * @param description     body text
+     * @param bodyHighlights  phrases of the body shown in bold (empty list for none)
+     * @param actionText      label of the action button
+     */
+    public void showDialog(String title, List<String> titleHighlights, String description, List<String> bodyHighlights, String actionText) {
+        titleTextView.setText(highlight(title, titleHighlights));
+        descriptionTextView.setText(highlight(description, bodyHighlights));
         actionButton.setText(actionText);
         // With no listener there is nothing to continue to, so only the action button is offered.
         secondaryButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
@@ -93,15 +110,35 @@
     }
 
     /**
-     * Bolds the first occurrence of phrase in text; a missing or empty phrase leaves text plain.
+     * Start of the first occurrence of phrase that touches no bold text yet, or -1.
      */
-    private CharSequence highlight(String text, String phrase) {
+    private int indexOfPlain(Spannable spannable, String text, String phrase) {
+        int start = text.indexOf(phrase);
+        while (start >= 0 && spannable.getSpans(start, start + phrase.length(), CustomTypefaceSpan.class).length > 0) {
+            start = text.indexOf(phrase, start + 1);
+        }
+        return start;
+    }
+
+    /**
+     * Bolds one occurrence of each distinct phrase in text, the first that is not bold already.
+     * Missing or empty phrases are ignored.
+     */
+    private CharSequence highlight(String text, List<String> phrases) {
         if (text == null) {
             return "";
         }
         Spannable spannable = new SpannableString(text);
-        if (!TextUtils.isEmpty(phrase)) {
-            int start = text.indexOf(phrase);
+        List<String> longestFirst = new ArrayList<>();
+        for (String phrase : phrases) {
+            if (!TextUtils.isEmpty(phrase) && !longestFirst.contains(phrase)) {
+                longestFirst.add(phrase);
+            }
+        }
+        // A name contained in a longer one must not claim the place of the longer one.
+        Collections.sort(longestFirst, (first, second) -> second.length() - first.length());
+        for (String phrase : longestFirst) {
+            int start = indexOfPlain(spannable, text, phrase);
             if (start >= 0) {
                 Typeface typeface = ResourcesCompat.getFont(context, R.font.roboto_bold);
                 spannable.setSpan(new CustomTypefaceSpan("", typeface), start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
